Screens and measuring code can only ask for the active survey device; nothing tells them when it changes. If the user switches between receiver and total station, or the device stream detects another total station model, anything that read the type or driver earlier keeps working with the old one. Interested code should be able to register for such changes and unregister again. It should hear about them only when the device type or the driver really changes, and find the new state in place when it does. Existing callers must keep working as they do now.

This manager holds two pieces of state that change while the program runs. setDeviceType writes a new type into the system configuration and saves it, and setModel swaps the total station driver when the detected model needs another one. Both do so silently. The only way to learn about either is to call a getter again, and nothing tells a reader when that would be worthwhile.

That matters because readers hold on to what they get. Some callers take the result of getDriver into a local, and several screens read the device type into a variable before deciding what to do. Once setModel has replaced the driver, such a reference points at an object the manager no longer holds. The cause is not in those callers: the manager is the one place that knows when a swap happens, so it should announce it.

I want a small listener interface nested in the class, with one callback for the type and one for the driver, plus methods to add and remove a listener. A single callback would be shorter, but a screen that only draws the type would then wake up for every driver swap. The callbacks carry no value. Two threads could change the state in close succession and their notifications could arrive in either order, so a passed driver might already be outdated; reading it from the manager gives whatever is current at that moment.

The conditions for firing are mostly there already. setDeviceType compares the configured type with the requested one and only acts on a difference, so its notification belongs inside that branch, after the save. Setting GPS while GPS is active does nothing today and will notify nobody; setting TPS while GPS is active stores and saves TPS, and then calls each listener once.

For the driver the condition needs one more step. When the current driver supports the model, setModel returns early, and that stays silent. Otherwise it runs the switch, whose default branch sets the driver to null. If no driver is set and an unsupported model arrives, null is assigned over null: the method goes through the motions, but nothing has changed. Remembering the previous reference and comparing it afterwards covers this. With no driver and an unsupported model the comparison yields false and listeners hear nothing; with a driver in place that does not support that model, the field goes from an object to null and they are called once, with getDriver returning null.

Locking decides the shape of the rest. setModel is synchronized today, and calling listeners while holding that monitor invites a deadlock: a listener that waits for another thread, which in turn wants to set a model, would never return. So the selection moves into a private synchronized method that reports whether the driver changed, and setModel itself becomes a plain method that notifies after the monitor is released. The selection is still done under the same lock as before, and setModel keeps its signature apart from the modifier, which callers do not depend on for compiling.

getDriver reads the field without synchronization, although it is written under the lock. With change notifications in play, a listener may well hand the work to another thread, probably the user interface thread, which then calls getDriver. Making the field volatile guarantees that such a read sees the assignment. Synchronizing the getter would also do it, but would make readers wait while a driver is being constructed.

Listeners can come and go while a notification is under way, for instance when a screen closes itself in response. A CopyOnWriteArrayList iterates over a snapshot, so that is safe, and addIfAbsent keeps a double registration from producing double calls. Since the manager is a singleton, a listener that never unregisters stays reachable for the life of the process, and the comment on the registration method should say so. Callbacks run on the thread that made the change, which the interface comment should state too. An exception thrown by a listener reaches whoever called the setter; I leave that visible and do not swallow it.

A test should register a counting listener and pin down four cases for the driver: a first supported model gives one call, the same model again gives none, an unsupported model afterwards gives one call with a null driver, and a second unsupported model gives none. For the type, an equal value should give no call and a different one exactly one, with getDeviceType already returning the new value inside the callback. After removal, neither kind of change should reach the listener.

@@ -11,6 +11,8 @@
 import device.queue.BrataniaR25Driver;
 import instrument.r80.BrataniaR80Device;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The active survey device (GNSS receiver or total station). The choice is kept in the system
  * configuration ("activesurveydevtype"), so it survives a restart. It also holds the driver of the
@@ -19,7 +21,20 @@
 public class SurveyDeviceManager {
     private static SurveyDeviceManager instance;
 
-    private TotalStationDriver driver;
+    /**
+     * Told after the active survey device has changed. The calls come on the thread that made the
+     * change, without the manager's lock; the new state is read from the manager.
+     */
+    public interface ChangeListener {
+        void onDeviceTypeChanged();
+
+        /** The driver was replaced or dropped; getDriver() may return null now. */
+        void onDriverChanged();
+    }
+
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    private volatile TotalStationDriver driver;
 
     public static synchronized SurveyDeviceManager getInstance() {
         if (instance == null) {
@@ -37,7 +52,19 @@
         if (config.getActiveSurveyDevType() != type) {
             config.setActiveSurveyDevType(type);
             config.save(false);
+            for (ChangeListener listener : listeners) {
+                listener.onDeviceTypeChanged();
+            }
         }
+    }
+
+    /** Registers a listener once; it is held until removeChangeListener is called. */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /** The driver of the connected total station, or null when no supported model is set. */
@@ -46,10 +73,20 @@
     }
 
     /** Picks the driver for the model; a driver that already supports it is kept. */
-    public synchronized void setModel(InstrumentModel model) {
+    public void setModel(InstrumentModel model) {
+        if (selectDriver(model)) {
+            for (ChangeListener listener : listeners) {
+                listener.onDriverChanged();
+            }
+        }
+    }
+
+    /** Sets the driver for the model and returns whether it is another one than before. */
+    private synchronized boolean selectDriver(InstrumentModel model) {
         if (driver != null && driver.supportsModel(model)) {
-            return;
+            return false;
         }
+        TotalStationDriver previous = driver;
         switch (model) {
             case BrataniaR15:
                 driver = new R15Profile(model);
@@ -70,5 +107,6 @@
                 driver = null;
                 break;
         }
+        return driver != previous;
     }
 }
